The pump limits on a reservoir are not kept safely. The getter and setter copy only the outer array, so a caller that edits a row it got back changes the reservoir at once, before anything is applied. Rows are also not held to the documented shape of minimum head, maximum head and capacity: a short row makes any read of the capacity fail. Saving and reloading can lose or merge rows when a row is empty. Each pump should keep its own three-value row, with missing values not given, and keep its position through save and reload.

The reservoir keeps its pumps as a two-dimensional array, one row per pump. The field comment says each row holds minimum head, maximum head and capacity, with minus infinity meaning a value is not given. The monthly evaporation next to it is handled carefully: the getter returns a clone and the setter makes a twelve-value copy with `Arrays.copyOf`. The pump accessors look alike, since `getPumpLimits` returns `_pumps.clone()` and `setPumpLimits` stores `rows.clone()`. But on a two-dimensional array that clone is shallow. Only the outer array is new, and every row is still the same `double[]` object.

The pump card panel reads the rows with `getPumpLimits()` and later hands them back with `setPumpLimits(rows)`. If it writes into a row in between, for example `rows[0][2] = 50`, the reservoir's own capacity is already 50 before anything is set back. A cancelled edit does not undo that. The same holds the other way. After `setPumpLimits`, the caller still holds the reservoir's rows, and any later change to them leaks in.

Row shape is the second problem. Nothing makes a row hold three values. `setPumpLimits(new double[][] {{1, 5}})` is accepted as is, and any later reader that takes `[2]` for the capacity hits an index error. The comment already says what a missing value should mean, minus infinity. So a short row should be padded with minus infinity. Values after the capacity have no meaning in the documented layout, so I drop them.

I want one private helper that turns any row into a new three-value array. It starts from three minus infinities and copies in up to three given values. A null row gives a row where nothing is given. A second helper copies a whole table row by row through it. The getter and the setter both go through that copy, so each side owns its own arrays. I use a deep copy rather than returning an unmodifiable view because callers index into plain `double[][]` and write into it before setting it back. That usage has to keep compiling and working. A null table still throws in the setter, as it does today.

Saving has its own flaw. The writer builds the `Pumps=` value with `pumps.length() > 0 ? ";" : ""` as the separator test. It decides whether to add a separator from the text built so far, not from the row index. If the first row's text is empty, and `listText` probably gives empty text for an empty row, no separator goes in before the second row. The two rows then merge. With rows `{}` and `{1, 2, 3}` the value becomes `1,2,3`, and after reload that is one pump instead of two. I test the index instead, so every row after the first is preceded by `;`. I also write each row through the same three-value helper. The field is package-visible, so code in the package could still put a raw row there, and the saved text should always have the documented shape. The key name, the separators and the rule of writing nothing when there are no pumps all stay as they are. Saved files keep their format.

Reading has the mirror problem. `value.split(";")` drops trailing empty strings. If a table's last row was written as empty text, `1,2,3;` reads back as a single row. Splitting with a limit of -1 keeps every part, so the pump count survives.

An empty part is turned into a not-given row directly, instead of being passed to `parseList`. That way nothing depends on how the parser treats an empty string. Non-empty parts are parsed as before and then brought to three values. A saved row `4,8` therefore reads back as 4, 8 and minus infinity. Before, it was a two-value array.

The edge cases stay sensible. A blank `Pumps=` value split with -1 still gives one part, just as the plain split did. So the count for such old files does not change; the row simply becomes three not-given values. Since minus infinity is already the documented marker, I expect `listText` and `parseList` to carry it through a save and reload, as the old code already relied on. That is worth confirming in a test.

Callers see only the intended differences. `getPumpLimits` now returns fresh rows of length three. Writing into them no longer changes the reservoir. Rows set with fewer or more than three values come back padded or trimmed. Nothing in this class reads the pump rows during a compute, so results are unchanged. The field comment gets a short addition saying every row is its own three-value array, because that is now the invariant.

A test should pin down four things. First, writing into a row from `getPumpLimits` leaves a second `getPumpLimits` unchanged. Second, changing the array passed to `setPumpLimits` afterwards has no effect on the reservoir. Third, `{{1, 5}}` reads back as 1, 5 and minus infinity. Fourth, a reservoir with two pumps, the first set from an empty row, writes and reads back as two rows, with the second still 1, 2 and 3.

@@ -24,7 +24,10 @@
     /** The pool's monthly average evaporation (Jan..Dec), unless it comes from a time series. */
     double[] _evaporation = new double[12];
     boolean _evapTimeSeries;
-    /** One row per pump: minimum head, maximum head, capacity (-infinity: not given). */
+    /**
+     * One row per pump: minimum head, maximum head, capacity (-infinity: not given). Every row is
+     * the reservoir's own array of exactly these three values.
+     */
     double[][] _pumps = new double[0][];
 
     /** The outlets during a compute: _computeOutlets[0] is the dam, the rest the outlets it holds. */
@@ -64,10 +67,31 @@
 
     public void setEvaporationTimeSeries(boolean ts) { _evapTimeSeries = ts; }
 
-    /** The pumps' operating limits, one {min head, max head, capacity} row per pump. */
-    public double[][] getPumpLimits() { return _pumps.clone(); }
-
-    public void setPumpLimits(double[][] rows) { _pumps = rows.clone(); }
+    /**
+     * The pumps' operating limits, one {min head, max head, capacity} row per pump. The rows are
+     * copies: changing them does not change the reservoir until they are set back.
+     */
+    public double[][] getPumpLimits() { return copyPumpRows(_pumps); }
+
+    /**
+     * Sets the pumps' operating limits from copies of the rows. A row with fewer than three values
+     * gets -infinity (not given) for the missing ones; values after the capacity are ignored.
+     */
+    public void setPumpLimits(double[][] rows) { _pumps = copyPumpRows(rows); }
+
+    /** Copies of the rows, each brought to {min head, max head, capacity}. */
+    private static double[][] copyPumpRows(double[][] rows) {
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) copy[i] = pumpRow(rows[i]);
+        return copy;
+    }
+
+    /** A new {min head, max head, capacity} row from the values (null: nothing given). */
+    private static double[] pumpRow(double[] values) {
+        double[] row = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (values != null) System.arraycopy(values, 0, row, 0, Math.min(values.length, row.length));
+        return row;
+    }
 
     public ReservoirOutletElement[] getOutlets() { return _computeOutlets; }
 
@@ -196,7 +220,8 @@
         }
         RMAIO.fout(bw, "Evaporation=" + _evapTimeSeries + "|" + listText(_evaporation));
         StringBuilder pumps = new StringBuilder();
-        for (double[] r : _pumps) pumps.append(pumps.length() > 0 ? ";" : "").append(listText(r));
+        // a separator before every row but the first, so no row merges with its neighbour
+        for (int i = 0; i < _pumps.length; i++) pumps.append(i > 0 ? ";" : "").append(listText(pumpRow(_pumps[i])));
         if (_pumps.length > 0) RMAIO.fout(bw, "Pumps=" + pumps);
     }
 
@@ -221,9 +246,12 @@
             _evapTimeSeries = Boolean.parseBoolean(value.substring(0, bar).trim());
             setMonthlyEvaporation(parseList(value.substring(bar + 1)));
         } else if (key.equals("Pumps")) {
-            String[] rows = value.split(";");
+            // every ';'-separated part is a pump, trailing empty ones included
+            String[] rows = value.split(";", -1);
             _pumps = new double[rows.length][];
-            for (int i = 0; i < rows.length; i++) _pumps[i] = parseList(rows[i]);
+            for (int i = 0; i < rows.length; i++) {
+                _pumps[i] = pumpRow(rows[i].trim().isEmpty() ? null : parseList(rows[i]));
+            }
         } else if (key.equals("ActiveOpSet")) {
             _op._activeOpSetName = value;
         } else if (key.equals("OpSet")) {
